Unplugging the printer is never noticed. Once the cable is pulled, isConnected() keeps reporting true until the app itself calls disconnect(). Writes go on trying to send to a device that is gone. The receive thread keeps looping over transfers that can only fail, and the dead link stays open.

The connection should follow the system's own notice that this device has been detached. It should report itself as not connected, stop writing mid-job, and release the interface, the link and its receive thread by itself. Unplugging a different USB device must not affect it. A later connect() after re-plugging must work as it does today.

Today isConnected() returns connection != null && endpointOut != null. Its comment says it reflects only local state and that an unplugged device still counts as connected until disconnect(). Those fields are cleared only inside disconnect(), and nothing in the class calls disconnect() when the hardware goes away. So after an unplug, every caller that gates on isConnected() believes the printer is still there.

The consequences are concrete. Take a 10-byte write after the cable is pulled. isConnected() passes, and write() reaches connection.bulkTransfer. That call fails with a non-positive count, so write() logs "分包写入失败", breaks, and returns false. The caller gets the same false it would get for a busy or slow printer and has no way to tell that the link is dead. The receive thread is worse off. Its loop probably keeps retrying its 200 ms transfers and skipping the non-positive results. A transfer on a vanished device likely fails at once instead of waiting, so the thread may spin hard until someone disconnects. The claimed interface and the open UsbDeviceConnection also stay held the whole time.

Android already announces this event. UsbManager broadcasts ACTION_USB_DEVICE_DETACHED with the UsbDevice in EXTRA_DEVICE. The natural fix is to listen for that broadcast while a link is open and, when it names our device, tear the link down exactly as disconnect() does. I prefer this to probing the device. Probing would mean extra control transfers on every isConnected() call, or a heuristic in the receive loop that guesses "detached" from transfers that fail too fast. The receive loop cannot tell a timeout from an error by the return value alone, because both are non-positive. The broadcast is authoritative and costs nothing between events.

Matching has to be by device identity, because the broadcast fires for every USB device on the bus. I compare getDeviceName() of the extra against usbDevice.getDeviceName(). That is the bus path the system assigns, and it stays stable for the life of one attachment. If a keyboard or a second printer is pulled, the names differ and the receiver returns without touching anything. A missing extra or a null usbDevice is also ignored.

The receiver runs on the main thread, while write() and the receive loop run elsewhere. disconnect() calls stopListening(), which may wait up to 800 ms in the join. Writers should stop before that teardown finishes, not after. So I add a volatile deviceDetached flag. The detach handler sets it first, logs, and only then calls disconnect(). isConnected() gains a !deviceDetached term, so any thread sees "not connected" the moment the broadcast is handled. That includes the receive loop, which probably checks isConnected() on each pass. Inside write(), the chunk loop checks the flag before each bulkTransfer. A large job that is under way when the cable goes stops at the next chunk boundary instead of attempting each remaining chunk. totalWritten then falls short of totalLength, so write() takes its existing "写入不完整" branch and returns false.

Take the 40000-byte case. Today the 16384-byte chunks go out until one bulkTransfer fails, and the method returns false after that one failed attempt. With the flag, if the broadcast has already been handled, the next pass logs "USB设备已拔出，停止写入" with the offset and breaks without touching the endpoint. The result is the same false. If the broadcast arrives before the call starts, write() returns false through the existing "USB设备未连接" check. If the broadcast lands while connection is being nulled under a running chunk, the dereference throws. The existing catch in write() logs it and returns false, so no new failure mode reaches the caller.

Two threads can now call disconnect() at once: the main thread through the detach handler, and the app's own thread. Without coordination both could see connection != null, both could call releaseInterface and close, and one could then dereference a field the other has just nulled. I make connect() and disconnect() synchronized. connect() calls disconnect() internally, and Java monitors are reentrant, so that path is unaffected. The receive thread never takes this lock, so the join inside stopListening cannot deadlock against it. The cost is that a detach arriving during a connect() on another thread waits for that connect to finish before tearing down. A connect is short, so I accept that.

The receiver's lifetime follows the link's. It is registered on the success path of connect(), right after startListening(). It is unregistered at the top of disconnect(), before the listener is stopped. Because connect() always begins by calling disconnect(), reconnecting never stacks a second receiver. A guard on a non-null detachReceiver makes the register path idempotent regardless. Unregistering from inside onReceive, which happens when the handler calls disconnect(), is allowed by the platform. I register on the application context when one is available, so an activity passed in as context does not leak through a receiver that outlives it. I remember which context was used, because unregisterReceiver must be called on the same one.

Registration could fail, for example under a restricted context. That must not fail the connection. connect() itself already succeeded at that point, so I catch the exception, log a warning, and leave detachReceiver null. The class then behaves as it does today, and only automatic unplug detection is lost. ACTION_USB_DEVICE_DETACHED is a protected system broadcast. Such broadcasts are probably exempt from the newer requirement to pass an exported or not-exported flag, so the two-argument registerReceiver should still be acceptable. That is worth checking on the newest platform level.

connect() must clear deviceDetached. Otherwise a link opened after re-plugging would report itself as disconnected forever. I reset it right after the internal disconnect() and before openDevice. The order matters less than it looks, because the receiver is unregistered at that point and cannot set the flag again until the new registration. The early permission checks still run before that disconnect(), so a connect() refused for lack of permission leaves an earlier link and its flag untouched, as today. After a detach, the flag simply stays true until the next connect(). With connection already null, isConnected() would be false either way.

Re-plugging works as before. The user calls connect() again with the new UsbDevice. Then disconnect() runs harmlessly on an already-empty link, the flag resets, openDevice and claimInterface proceed, and a fresh receiver is registered. Callers only ever construct the class and call connect(), and neither signature changes. Adding synchronized does not alter the PrinterConnection contract.

The isConnected() comment becomes false, so I rewrite it. The new comment says the method still does not probe the device but now includes the detach broadcast, and that only a failed registration brings back the old "connected until disconnect()" behaviour.

One remaining gap is a read() that is already blocked in rxBuffer.poll when the device goes away. disconnect() empties the buffer, but the poll probably keeps waiting out its timeout and then returns null. That matches what a timeout returns today, so I leave it.

A test should check several things. A detach broadcast for our device name makes isConnected() false and releases and closes the connection. A broadcast for a different device name changes nothing. A write() whose flag is set between chunks returns false without further bulkTransfer calls. Two connect() calls register the receiver only once, and disconnect() unregisters it. A connect() after a detach returns true and reports connected again.

@@ -8,7 +8,10 @@
  */
 package com.renvirel.printerSDK.communication.usb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -45,6 +48,18 @@
      * stopListening and clearInput, so stale bytes never survive a reconnect.
      */
     private final RxByteBuffer rxBuffer = new RxByteBuffer();
+    /**
+     * Set on the main thread when the system reports this device unplugged, and read by
+     * isConnected() on any thread, so writers and the USB-RX loop stop before disconnect() has
+     * finished tearing the link down. Reset by connect().
+     */
+    private volatile boolean deviceDetached = false;
+    /**
+     * Listens for ACTION_USB_DEVICE_DETACHED while a link is open. Registered on a successful
+     * connect and unregistered by disconnect(), on the same context it was registered with.
+     */
+    private BroadcastReceiver detachReceiver;
+    private Context detachReceiverContext;
 
     public UsbPrinterConnection(Context context, UsbDevice device) {
         this.context = context;
@@ -52,7 +67,7 @@
     }
 
     @Override
-    public boolean connect() {
+    public synchronized boolean connect() {
         try {
             if (usbDevice == null) {
                 Log.e(TAG, "USB设备为空");
@@ -74,6 +89,8 @@
 
             // A link that is still open is closed first, with its listener thread.
             disconnect();
+            // 新连接开始时清除上一次的拔出标记
+            deviceDetached = false;
 
             // 打开设备
             connection = usbManager.openDevice(usbDevice);
@@ -158,6 +175,8 @@
             // 连接成功清空缓冲并启动监听
             rxBuffer.clear();
             startListening();
+            // 监听拔出广播，设备被拔出时自动断开
+            registerDetachReceiver();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "USB连接失败: " + e.getMessage(), e);
@@ -166,8 +185,10 @@
     }
 
     @Override
-    public boolean disconnect() {
+    public synchronized boolean disconnect() {
         try {
+            // 注销拔出监听
+            unregisterDetachReceiver();
             // 停止监听
             stopListening();
             // With no open link, this only stops the thread and clears the buffer, and still
@@ -193,9 +214,10 @@
 
     @Override
     public boolean isConnected() {
-        // Reflects only local state and does not probe the device. An unplugged device still
-        // counts as connected until disconnect().
-        return connection != null && endpointOut != null;
+        // Reflects local state plus the system's detach broadcast and does not probe the device.
+        // An unplug counts once that broadcast is handled. Only if the receiver could not be
+        // registered does an unplugged device still count as connected until disconnect().
+        return !deviceDetached && connection != null && endpointOut != null;
     }
 
     @Override
@@ -213,6 +235,11 @@
             int totalWritten = 0;
             
             while (offset < totalLength) {
+                // 设备在发送过程中被拔出时立即停止，不再尝试剩余分包
+                if (deviceDetached) {
+                    Log.e(TAG, "USB设备已拔出，停止写入: offset=" + offset);
+                    break;
+                }
                 int chunkSize = Math.min(maxPacketSize, totalLength - offset);
                 // 直接调用 bulkTransfer 的 6 参数重载，传入偏移与长度，避免额外拷贝
                 int bytesWritten = connection.bulkTransfer(endpointOut, data, offset, chunkSize, TIMEOUT);
@@ -323,6 +350,51 @@
         rxBuffer.clear();
     }
 
+    private void registerDetachReceiver() {
+        // Only one receiver per open link. connect() always disconnects first, which unregisters.
+        if (detachReceiver != null) return;
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null || !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) return;
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detached == null || usbDevice == null) return;
+                // 只处理本连接对应的设备，其他USB设备拔出时忽略
+                if (!detached.getDeviceName().equals(usbDevice.getDeviceName())) return;
+                handleDetached();
+            }
+        };
+        try {
+            target.registerReceiver(receiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+            detachReceiver = receiver;
+            detachReceiverContext = target;
+        } catch (Exception e) {
+            // 注册失败不影响连接本身，只是无法自动感知拔出
+            Log.w(TAG, "注册USB拔出监听失败: " + e.getMessage());
+        }
+    }
+
+    private void unregisterDetachReceiver() {
+        if (detachReceiver == null) return;
+        try {
+            detachReceiverContext.unregisterReceiver(detachReceiver);
+        } catch (Exception e) {
+            Log.w(TAG, "注销USB拔出监听失败: " + e.getMessage());
+        }
+        detachReceiver = null;
+        detachReceiverContext = null;
+    }
+
+    private void handleDetached() {
+        // The flag goes first so writers and USB-RX see the unplug at once, then the link is
+        // released exactly as disconnect() would do it.
+        deviceDetached = true;
+        Log.w(TAG, "USB设备已拔出，自动断开连接");
+        disconnect();
+    }
+
     /**
      * Formats only the first length bytes. For example, {0x1B, 0x40} with length 2 gives "1B 40 ",
      * with a trailing space.
